A local scene page is lost entirely when its location block is slightly off. If location is missing, if address comes back as an empty list instead of an object, or if a count comes back as an empty string, loading throws and the scenes go with it. Location is secondary to the scene list, so such a page should still load: no location object means a null location, and a value of the wrong shape falls back to that field's usual default without affecting its neighbours. Well-formed locations must keep giving the values they give today, including null for absent text.

The page is read in two different ways today. The header fields go through tolerant calls such as optString, which shrug off a missing key. The location goes through a separate route: the block is fetched with optJSONObject, turned back into text with toString, and handed to a new Gson instance that fills LocaltionInfo by matching field names. That second route is all or nothing, and it runs before scene_list is even created.

There are two ways for it to fail. The first is that optJSONObject returns null when location is absent or is not an object, and the very next use is location_jsoObject.toString(), which throws a NullPointerException. The second is that Gson binds strictly by declared type. A list where the LocationAddress object is expected, or an empty string where an int such as top_count is expected, raises a JsonSyntaxException. Either way the exception leaves loadSceneList and the caller gets no page at all.

Take a page whose location is {"sid":"a1","top_count":3,"address":[]}. Under the present lines Gson reaches address, finds an array where it wants an object, and throws, so sid and top_count are lost along with every scene. With the new reading, sid is "a1", top_count is 3, address is null and loading moves on to the scenes. An empty list for an empty object is a common habit of some server languages, so I consider this a realistic input, though I am inferring that rather than knowing it of this server.

The smallest remedy would be a null check plus a catch around the Gson call. I don't want that, because one bad count would then discard the whole location, including a perfectly good sid and sname. Custom Gson type adapters could be made lenient per field, but that is more machinery than two flat classes deserve, and it would keep the odd trip from parsed JSON to text and back. The file already reads everything else straight from JSONObject, and scene items already have their own static parse, so giving LocaltionInfo and LocationAddress the same kind of method fits best.

The delicate part is keeping well-formed input identical. Gson leaves a String field null when its key is absent, whereas one-argument optString gives an empty string, and code elsewhere may well test these fields against null. An explicit JSON null is worse: on Android optString turns it into the four-letter text "null", which could end up on screen. So the location strings need a small helper that returns null for both cases, rather than the plain call the header fields use.

The same helper has to decide what to do with an object or a list found where text belongs. Converting it would put something like "[]" into mapid, which is neither useful nor safe to pass on, so it becomes null like any other unusable value. Numbers and booleans are still turned into text, as Gson does for String fields: a mapid sent as 12 becomes "12" both before and after. One hair's difference is possible for a number written with a zero fraction, since re-serialising may trim it, but I don't expect that among names and identifiers.

For the integers, optInt is already the right tool. It gives 0 for a missing key or a JSON null, which matches the Java default Gson leaves behind, and it accepts a number sent as a string, so "5" still gives 5. An empty string gives 0 where Gson would throw. A fractional number such as 1.5 is also accepted now and cut to 1, and a boolean becomes 0; both made the load fail before, so no working input changes its result.

A null location becomes a possible result of a successful load, so I have to think about who reads it. GetLocalSceneData already checks that location is non-null before taking its sid and sname, which suggests null was always meant to be a legal state. Any screen that reads the field directly still has to be checked. An address can already be null today when the key is absent, so consumers of that field face nothing new, and an empty address object still yields a LocationAddress whose fields are all null.

The fields themselves keep their names, types and visibility, and the serialVersionUID of LocaltionInfo stays as it is, so already serialised instances remain readable. What does change is the cost of adding a field: it now needs a line in parse as well as a declaration, and the class comment should say so, because forgetting it would silently leave the default. The comments that describe Gson filling these classes, and the one demanding a location object, stop being true and need rewording. The Gson import goes too.

Tests should pin a complete location with every field set and compare each value, since a mistyped key is the main risk of reading by hand. Beyond that I want a page without location that still returns its scenes and a null location, an address given as [], a top_count given as "", an sname of JSON null that comes out as null rather than text, and a missing pic_url that stays null. The argument to loadSceneList itself must still be non-null, as before.

@@ -1,11 +1,9 @@
 /*
- * Builds a local scene page from JSON: the paging and header fields, a location decoded by Gson
+ * Builds a local scene page from JSON: the paging and header fields, a location read key by key
  * into LocaltionInfo with its nested LocationAddress, and a scene list parsed item by item through
  * TopSceneList.SceneItem.parse.
  */
 package com.baidu.travel.model;
-
-import com.google.gson.Gson;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,8 +24,8 @@
 	
 	public LocaltionInfo location;
 	/**
-	 * Filled only by Gson, so each field name must match its JSON key exactly, and missing keys
-	 * leave Java defaults (0 or null).
+	 * Filled by parse, so a new field needs a line there too. Keys that are missing or hold a value
+	 * of the wrong shape leave Java defaults (0 or null) without affecting the other fields.
 	 */
 	public static class LocaltionInfo implements Serializable {
 		private static final long serialVersionUID = 9112940355740448778L;
@@ -44,10 +42,34 @@
         public String pic_url;
         public String local_sname;
         public LocationAddress address;
+
+		/**
+		 * Returns null when there is no location object to read.
+		 */
+		public static LocaltionInfo parse(JSONObject jsonObject) {
+			if (jsonObject == null) {
+				return null;
+			}
+			LocaltionInfo info = new LocaltionInfo();
+			info.layer = jsonObject.optInt("layer");
+			info.local_sid = optText(jsonObject, "local_sid");
+			info.sid = optText(jsonObject, "sid");
+			info.mapid = optText(jsonObject, "mapid");
+			info.sname = optText(jsonObject, "sname");
+			info.top_count = jsonObject.optInt("top_count");
+			info.is_in = jsonObject.optInt("is_in");
+			info.is_set = jsonObject.optInt("is_set");
+			info.flight_sname = optText(jsonObject, "flight_sname");
+			info.guide = jsonObject.optInt("guide");
+			info.pic_url = optText(jsonObject, "pic_url");
+			info.local_sname = optText(jsonObject, "local_sname");
+			info.address = LocationAddress.parse(jsonObject.optJSONObject("address"));
+			return info;
+		}
 	}
 	
 	/**
-	 * Decoded by Gson from the nested address object inside location.
+	 * Read by parse from the nested address object inside location.
 	 */
 	public static class LocationAddress implements Serializable {
 		private static final long serialVersionUID = 9214917102354261208L;
@@ -57,11 +79,27 @@
 		public String district; 	//区
 		public String street; 		//街道
 		public String street_number; 	//门牌号
+
+		/**
+		 * Returns null when there is no address object to read.
+		 */
+		public static LocationAddress parse(JSONObject jsonObject) {
+			if (jsonObject == null) {
+				return null;
+			}
+			LocationAddress address = new LocationAddress();
+			address.province = optText(jsonObject, "province");
+			address.city = optText(jsonObject, "city");
+			address.district = optText(jsonObject, "district");
+			address.street = optText(jsonObject, "street");
+			address.street_number = optText(jsonObject, "street_number");
+			return address;
+		}
 	}
 	
 	/**
-	 * jsonObject must be non-null and contain a location object, since both are dereferenced
-	 * directly.
+	 * jsonObject must be non-null, since it is dereferenced directly. Without a location object
+	 * the page still loads and its location is null.
 	 */
 	public static LocalSceneList loadSceneList(JSONObject jsonObject) {
 		LocalSceneList localSceneList = new LocalSceneList();
@@ -72,9 +110,7 @@
 		localSceneList.sname = jsonObject.optString("sname");
 		localSceneList.background_pic = jsonObject.optString("background_pic");
 		
-		JSONObject location_jsoObject = jsonObject.optJSONObject("location");
-		Gson gson = new Gson();
-		localSceneList.location = gson.fromJson(location_jsoObject.toString(), LocaltionInfo.class);
+		localSceneList.location = LocaltionInfo.parse(jsonObject.optJSONObject("location"));
 		
 		// Unlike the other list parsers here, scene_list is always created, so it is empty rather
 		// than null when the array is missing.
@@ -94,4 +130,17 @@
 		
 		return localSceneList;
 	}
+
+	/**
+	 * Unlike optString, gives null for a missing key or a JSON null, and also for an object or
+	 * array found where text is expected.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value == null || value == JSONObject.NULL
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
